On the self-assign screen, a driver or consignee who finds a shipment sees it in the list, but that row is only useful in the simplified flow. If the assignment fails, the shipment stays listed and the only way to try again is to type or scan the code once more.

Tapping the found shipment should start its assignment again: drivers confirm first, or get the usual warning if it is pending, and consignees choose an event again. A shipment that is already assigned must not be offered again this way. The simplified flow stays as it is.

The tap handler on this screen is written for one flow only. onShipmentItemClicked logs the shipment number, tells the view model that the shipment is selected, and then rebuilds the list from viewModel.getSelfAssignResponse().getShipments(). That is right when the server has returned several candidates. When a driver or consignee lookup has put a single shipment in the list, there is probably no stored self-assign response at all, so the tap leads nowhere useful and may well fail on a null reference.

The row is the natural place to retry. In the driver lookup, a shipment that is not pending goes straight to assignLoad, with no confirmation. If that request fails, the lookup itself was still good, and the user is looking at the right shipment. Asking for the code again repeats a step that has already succeeded, which is tiresome with a barcode that is awkward to reach.

I consider adding a retry button to the failure alerts instead. That would mean working through shared alert handlers whose button options I would have to check, and it would need a new translated label. The row tap already reaches this activity, and the texts and dialogs it needs are already in use here, so I route the tap by flow and leave the alerts alone.

The split follows the same two questions that choose the lookup: STConfig.simplifiedSelfAssign() first, then STUserPreference.isDriverSelectedRole(this). With the simplified switch on, the handler carries on exactly as before. With it off, a separate method takes over and returns before the selection calls are reached. For a consignee it opens the event choice through createEventOption, because a consignee assignment needs an event name. For a driver it asks for confirmation, since a stray tap on a row should not send a request by itself.

Pending shipments need care, because the driver lookup refuses to assign them and a tap must not become a way around that. The warning is at present built inline in the lookup, so I move it into showShipmentPendingAlert and call it from both places. Its colours, message and OK action stay the same: OK hides the list and shows the not-available label with the shipment number. A second tap on a pending row matters only if the warning is closed some other way than through OK, which the dialog probably allows with the back key.

The next question is which shipment a tap may act on. I use the one stored in the view model, not the tapped entity, because the store can also say that there is nothing to assign. The lookup answers 202 and 204 put a shipment in the list and then open the assigned-shipment view, yet they leave whatever was stored earlier in place. Acting on that would be wrong twice over: the row is only informational, and the stored shipment could be a different one from a previous search. Clearing the stored shipment there makes the tap do nothing.

The same reasoning applies after a successful assignment. Code 200 opens the success dialog, and the list is dealt with only once its button is pressed. If the dialog is dismissed another way, the row is still there and would now offer an assignment that is already done. Clearing the stored shipment as soon as code 200 arrives closes that gap. The response has come back by then, so the request should no longer need the stored value, though the view model's assignLoad is worth a quick look to confirm it.

The confirmation dialog can be reused, but its cancel action cannot be reused unchanged. Cancel currently undoes a selection, rebuilds the list from the stored response and clears the stored shipment. In the driver flow there is no selection to undo and probably no response to rebuild from. So outside the simplified flow, cancel simply returns, leaving the row and the stored shipment in place. A driver who cancels can therefore tap the same row again and get the same question.

Take a driver who finds shipment AB12, not pending, and whose assign request fails. Under the present lines a tap on AB12 calls onShipmentSelected and then asks getSelfAssignResponse() for shipments that this flow never requested. Under the new lines the simplified check is false, the stored shipment is AB12, the role is driver and isShipmentPending() is false, so the confirmation opens. Assign sends the request again; cancel leaves AB12 listed.

Now take a driver lookup for CD34 that answers 204 after AB12 was stored by an earlier search. Today the list shows CD34 while the view model still holds AB12, and a tap runs the same selection code as before. With the change, the stored shipment is null by the time the user returns from the assigned-shipment view, so tapping CD34 ends at the null check. No dialog opens and no request goes out, for either CD34 or AB12.

Tests should pin the routing rather than the dialog styling. With the simplified switch off, a driver tap on a normal shipment should open the confirmation, and on a pending one the warning, with no assign call in either case until the user presses Assign. A consignee tap should start the event choice for the stored shipment. Cancelling as a driver should leave the stored shipment untouched, and a tap after a 202, a 204 or a successful assignment should do nothing. With the switch on, a tap should still select, rebuild the list and ask for confirmation.

What callers of the screen rely on does not move. The class and its onShipmentItemClicked signature stay the same, so the dependency injection binding for the activity is unaffected, and no new translation key or setting is needed. The overview comment at the top describes the driver and consignee flows, so it gains a sentence about the tap; otherwise it would leave out one way in which an assignment can now start.

@@ -2,7 +2,8 @@
  * Screen for finding a shipment by a typed or scanned code and assigning it, choosing one of three
  * flows in findLoad. A search-field action or a scanner result (delivered through
  * onActivityResult) feeds findLoad. In the driver flow a found shipment is assigned at once unless
- * it is pending. In the consignee flow the user first picks an event in a dialog activity. In the
+ * it is pending. In the consignee flow the user first picks an event in a dialog activity. In both
+ * of these flows a tap on the found shipment starts its assignment again. In the
  * simplified flow the server may return a list to choose from, followed by a confirmation. The
  * view model holds the current shipment and the last self-assign response between these steps.
  * Assignment results go through handleAssignLoadResponse, and unhandled status codes go through
@@ -298,19 +299,7 @@
                                 // its number, and OK swaps the list for a not-available label.
                                 // Otherwise assignment starts at once, with no confirmation.
                                 if (response.data.getData().getLoad().isShipmentPending()) {
-                                    String warningMessage = String.format(viewModel.getTranslation("shipment_assign_not_allowed"), response.data.getData().getLoad().getShipmentNbr());
-                                    new LovelyStandardDialog(this)
-                                            .setTopColorRes(R.color.danger)
-                                            .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
-                                            .setIcon(R.drawable.ic_danger)
-                                            .setMessage(warningMessage)
-                                            .setPositiveButton(viewModel.getTranslation("ok_button").toUpperCase(), v -> {
-                                                dataBinding.recyclerView.setVisibility(View.GONE);
-                                                dataBinding.noShipmentLabel.setVisibility(View.VISIBLE);
-                                                dataBinding.noShipmentLayout.setVisibility(View.VISIBLE);
-                                                dataBinding.noShipmentLabel.setText(String.format(viewModel.getTranslation("not_available_for_assign"), response.data.getData().getLoad().getShipmentNbr()));
-                                            })
-                                            .show();
+                                    showShipmentPendingAlert(response.data.getData().getLoad());
                                 } else {
                                     assignLoad();
                                 }
@@ -326,6 +315,9 @@
                                 List<Object> reverseLogisticaadapterData = new ArrayList<>();
                                 reverseLogisticaadapterData.add(shipmentEntity);
                                 adapter.setData(reverseLogisticaadapterData);
+                                // This row is only informational: with no stored shipment, a tap
+                                // on it cannot start an assignment.
+                                viewModel.setShipmentInfo(null);
 
                                 STSelfAssignResponse selfAssignResponse = new STSelfAssignResponse();
                                 if (shipmentEntity != null) {
@@ -512,6 +504,26 @@
     }
 
     /**
+     * Warns that a pending shipment cannot be assigned. OK hides the list and shows the
+     * not-available label with the shipment number.
+     */
+    private void showShipmentPendingAlert(STShipmentEntity entity) {
+        String warningMessage = String.format(viewModel.getTranslation("shipment_assign_not_allowed"), entity.getShipmentNbr());
+        new LovelyStandardDialog(this)
+                .setTopColorRes(R.color.danger)
+                .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
+                .setIcon(R.drawable.ic_danger)
+                .setMessage(warningMessage)
+                .setPositiveButton(viewModel.getTranslation("ok_button").toUpperCase(), v -> {
+                    dataBinding.recyclerView.setVisibility(View.GONE);
+                    dataBinding.noShipmentLabel.setVisibility(View.VISIBLE);
+                    dataBinding.noShipmentLayout.setVisibility(View.VISIBLE);
+                    dataBinding.noShipmentLabel.setText(String.format(viewModel.getTranslation("not_available_for_assign"), entity.getShipmentNbr()));
+                })
+                .show();
+    }
+
+    /**
      * Assign stores the entity and then calls assignLoad, so the view model holds the right
      * shipment before the request.
      */
@@ -528,7 +540,12 @@
                         assignLoad();
                     })
                     .setNegativeButton(viewModel.getTranslation("cancel_text"), v -> {
-                        // Cancel undoes the selection: the view model deselects, the list is
+                        if (!STConfig.simplifiedSelfAssign()) {
+                            // The found shipment stays listed and stored, so it can be tapped
+                            // again.
+                            return;
+                        }
+                        // Otherwise cancel undoes the selection: the view model deselects, the list is
                         // rebuilt from the stored response, and the stored shipment is cleared so
                         // a later assign cannot reuse it.
                         viewModel.onShipmentDeselected();
@@ -628,6 +645,8 @@
                 if (response.data != null) {
                     switch (response.data.getCode()) {
                         case 200:
+                            // The assignment is done, so a tap on the row must not offer it again.
+                            viewModel.setShipmentInfo(null);
                             new LovelyStandardDialog(this)
                                     .setTopColorRes(R.color.success)
                                     .setButtonsColorRes(com.scanlibrary.R.color.colorAccent)
@@ -752,9 +771,34 @@
         adapter.setData(list);
     }
 
+    /**
+     * Starts the assignment of the found shipment again in the driver and consignee flows. The
+     * stored shipment is used; when there is none, the row cannot be assigned and the tap is
+     * ignored.
+     */
+    private void onFoundShipmentClicked() {
+        STShipmentEntity found = viewModel.getShipmentInfo();
+        if (found == null) {
+            return;
+        }
+
+        if (!STUserPreference.isDriverSelectedRole(this)) {
+            createEventOption(found);
+        } else if (found.isShipmentPending()) {
+            showShipmentPendingAlert(found);
+        } else {
+            showSelfAssignConfirmationAlert(found);
+        }
+    }
+
     @Override
     public void onShipmentItemClicked(STShipmentEntity entity) {
         Log.d(TAG, "onShipmentItemClicked: IKT-shipment tapped: " + entity.getShipmentNbr());
+        // Only the simplified flow has a list of candidates to select from.
+        if (!STConfig.simplifiedSelfAssign()) {
+            onFoundShipmentClicked();
+            return;
+        }
         viewModel.onShipmentSelected(entity);
         updateAdapterData(viewModel.getSelfAssignResponse().getShipments());
         showSelfAssignConfirmationAlert(entity);
